When the header layout and its binding drift apart, binding fails one problem at a time. It stops at the first required child it cannot find. If a child exists but is the wrong kind of widget, the failure is a bare cast error that names no view ID. Someone fixing a layout with several problems has to rebuild once per problem.

Binding should check every required child before failing. It should then name, in one exception, every missing ID and every view of the wrong type, including a root that is not a RelativeLayout. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. It assigns each required ID to a local, looks the view up with ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, a layout that lacks both the status menu and the type menu only reports the status menu. The type menu surfaces only after the first fix and a rebuild.

There is a second gap. The casts are unchecked in the sense that matters here. If iv_calendar exists but is, say, a TextView, the (ImageView) cast throws a plain ClassCastException from the runtime. That message names two classes but not the resource ID, so nothing points at which view in the layout is wrong. The same holds for the three SimpleDropDownMenu casts. It also holds for the (RelativeLayout) rootView cast, which the rootContainer line performs without any lookup. The binding's whole job is to turn a layout into typed fields, and both kinds of mismatch are exactly the failures it exists to explain.

I want bind to collect every problem first and only then decide what to throw. The cleanest shape is a small private generic helper, findRequired. It takes the root, an ID, the expected Class, and two lists: one for missing IDs and one for wrong-type descriptions. The helper looks the view up and records the resource name if the view is absent. It records "name is actual-class, expected expected-class" if the view is not an instance of the type, and otherwise returns the view cast with type.cast. It returns null in both failure cases. bind calls it four times in the same order as today: calendar, from, status, type. It also checks up front that rootView is a RelativeLayout.

I considered keeping the labelled block and only adding instanceof checks before each cast. That would still stop at the first problem, so it fixes the unhelpful cast message but not the one-at-a-time loop. I also considered repeating the lookup-check-record sequence inline four times. That is roughly the same code four times over and would make a fifth view easy to get subtly wrong. A single helper keeps the per-view logic in one place and leaves the ID-by-ID order readable at the call sites.

Choosing what to throw needs care, because callers may catch or recognise today's exception. If anything is missing, bind still throws a NullPointerException. With exactly one missing view and no type problems, the message is built exactly as before: "Missing required view with ID: ".concat(name). With several missing views it switches to "Missing required views with IDs: " followed by the names joined with ", ". If type problems also exist, they are appended after "; wrong view type: " so nothing found is lost. If nothing is missing but something has the wrong type, bind throws a ClassCastException, which is the same exception class the bare cast threw, now with a message starting "Wrong view type in layout: " and listing each problem joined with "; ". Missing views take precedence in the exception type. That matches today, where a missing calendar icon is reported as a NullPointerException before any later cast is reached.

Take a layout that lacks both simple_drop_menu_status and simple_drop_menu_type, with everything else correct. Today the status lookup returns null, id still holds R.id.simple_drop_menu_status, and the exception names only that resource. That name is probably of the form org.quaterel.mainbusiness:id/simple_drop_menu_status. With the new code both lookups run. missing holds the status name and then the type name, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and space. Now take a layout where iv_calendar is a TextView. Today the runtime's own cast message appears. With the new code the message is "Wrong view type in layout: " then the iv_calendar resource name, " is android.widget.TextView, expected android.widget.ImageView".

A few edge cases need attention. If rootView is not a RelativeLayout, the child lookups still run. If it is not a ViewGroup at all, findChildViewById probably returns null for every ID, so all four land in missing and the root problem is appended after them. That is a more complete report than today's single iv_calendar name. The final construction casts rootView to RelativeLayout only after both lists are confirmed empty, so that cast cannot fail. The same object is passed as both root and rootContainer, preserving the fact that the two fields hold one view. The helper returns null on failure, but no null can reach the constructor, because any null means one of the lists is non-empty and bind throws first. So every field of a returned binding is still non-null. The order of lookups, and therefore the order of names in the messages, follows the fixed order calendar, from, status, type.

The joining uses android.text.TextUtils.join rather than String.join, since String.join would raise the API floor. The lists are java.util.ArrayList instances. That means three new imports: TextUtils in the android group, and ArrayList and List in their own group. The resource-name lookup via getResources().getResourceName is the same call bind already makes. The only difference is that it now happens per problem inside the helper rather than once after the block.

Nothing about inflation changes. Both inflate overloads still end in bind and see the same successful result for a correct layout. The public constructor, the fields and getRoot stay as they are. The class header comment claims bind throws on the first missing ID, which becomes false. I will reword it to say that bind checks every required child and its type before throwing once with all problems named, while keeping the promise that returned fields are non-null.

A test should pin down four things. The first is a layout missing exactly one view, which must produce the unchanged singular message. The second is a layout missing two views, which must produce one NullPointerException naming both in lookup order. The third is a wrong-typed child with nothing missing, which must give a ClassCastException whose message contains that child's resource name and both class names. The fourth is a mix of a missing view and a wrong-typed view, which must give a NullPointerException whose message includes both parts. A correct layout should still bind with root and rootContainer being the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a header layout's calendar icon and three drop-down menus, built
  * either by inflating the layout or by binding a view that already exists. Both inflate overloads
- * end in bind. bind looks up each required child ID in a fixed order and throws on the first one
- * missing, so every field of a returned binding is non-null. The root view is stored twice, as
- * root and as rootContainer.
+ * end in bind. bind looks up every required child ID in a fixed order and checks its type, and
+ * checks that the root is a RelativeLayout, before reporting anything. It then throws once,
+ * naming every missing ID and every view of the wrong type, so every field of a returned binding
+ * is non-null. The root view is stored twice, as root and as rootContainer.
  */
 package org.quaterel.mainbusiness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import org.quaterel.mainbusiness.R;
 import org.quaterel.mainbusiness.view.SimpleDropDownMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAdapterHeaderBinding implements ViewBinding {
   public final RelativeLayout root;
@@ -71,42 +76,59 @@
 
   @NonNull
   public static MyAdapterHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the ID that was not found,
-    // so the code after the block can name it. For example, a layout without the status menu
-    // reaches the throw with id equal to R.id.simple_drop_menu_status.
-    missingId: {
-      id = R.id.iv_calendar;
-      ImageView ivCalendar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCalendar == null) {
-        break missingId;
+    // Every required child is looked up and type-checked before anything is reported, so a layout
+    // with several problems names all of them in one exception instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    ImageView ivCalendar = findRequired(rootView, R.id.iv_calendar, ImageView.class, missing,
+        mistyped);
+    SimpleDropDownMenu menuFrom = findRequired(rootView, R.id.simple_drop_menu_from,
+        SimpleDropDownMenu.class, missing, mistyped);
+    SimpleDropDownMenu menuStatus = findRequired(rootView, R.id.simple_drop_menu_status,
+        SimpleDropDownMenu.class, missing, mistyped);
+    SimpleDropDownMenu menuType = findRequired(rootView, R.id.simple_drop_menu_type,
+        SimpleDropDownMenu.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; any wrong-type views found as well are
+      // appended so nothing that was found is lost.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
-      // No lookup is done for this field: it is rootView cast to RelativeLayout, the same object
-      // later stored as root.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type in layout: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    // No lookup is done for rootContainer: it is rootView cast to RelativeLayout, the same object
+    // stored as root. The cast cannot fail here because the root type was checked above.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new MyAdapterHeaderBinding(root, ivCalendar, root, menuFrom, menuStatus, menuType);
+  }
 
-      id = R.id.simple_drop_menu_from;
-      SimpleDropDownMenu menuFrom = (SimpleDropDownMenu) ViewBindings.findChildViewById(rootView, id);
-      if (menuFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_drop_menu_status;
-      SimpleDropDownMenu menuStatus = (SimpleDropDownMenu) ViewBindings.findChildViewById(rootView, id);
-      if (menuStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_drop_menu_type;
-      SimpleDropDownMenu menuType = (SimpleDropDownMenu) ViewBindings.findChildViewById(rootView, id);
-      if (menuType == null) {
-        break missingId;
-      }
-
-      return new MyAdapterHeaderBinding((RelativeLayout) rootView, ivCalendar, rootContainer,
-          menuFrom, menuStatus, menuType);
+  // Returns the child with the given ID if it exists and has the expected type. Otherwise records
+  // the problem in missing or mistyped and returns null; bind throws before any null is stored.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
